The PostgreSQL dialect can create, fill, query and drop registered tables, but it has no way to create an index. The select builder filters on equality over arbitrary parameter columns, so every such lookup on a large table is a full scan, and callers have no dialect-consistent way to add an index or to enforce uniqueness beyond the single primary key. Please add createIndex(tableName, columns, unique), which returns a CREATE [UNIQUE] INDEX statement for a registered table. Its index names must be derived predictably, fit PostgreSQL's identifier limit, and never clash with registered tables or other indexes.

Today the dialect keeps a registry of TableSchema objects and offers four statement builders: createTable, insert, select and dropTable. All of them resolve the table through getTable and quote names through quoteIdentifier. The select builder produces a WHERE clause of the form ("col" = param) joined by AND, so the parameter columns are exactly the ones that would benefit from an index. No builder emits CREATE INDEX, and createTable only knows about the single primary key it reads from table.getPrimaryKey().

I want a public createIndex(String tableName, List<String> columns, boolean unique) that returns a built SqlStatement, like createTable and dropTable do. An index has no parameters to bind, so building immediately is right. It follows the same pattern as the rest of the class. It checks its arguments with checkNotNull, resolves the table with getTable so unknown tables fail with the usual message, and resolves each column with table.findColumn. An unknown column throws the same message insert uses, "Table "t" does not have a column named "c"!". I pick insert's message over select's backtick variant because insert's uses quoteIdentifier and so matches the identifiers PostgreSQL actually sees.

Two argument shapes need explicit rejection. An empty column list would produce ON "t" (), which PostgreSQL refuses, so I throw "An index requires at least one column." before building anything. Naming the same column twice is also an error in PostgreSQL. I compare the quoted forms, so "id" and "id " count as the same column. registerTable already treats quoted forms as the identity of a column, and quoteIdentifier strips trailing spaces. Every column is resolved and checked before the PlaceholderQuery is created, so a bad argument never leaves a half-written statement around.

Column identifiers in the statement come from quoteIdentifier(column.getName()). That matches what insert and select write. registerTable refuses schemas whose column names collide after quoting, so uniqueIdentifier in createTable never renames a column of a registered table, and the index refers to the same names the table was created with.

The naming is the real design question. PostgreSQL puts indexes in the same namespace as tables, so an index name must not equal any registered table's quoted name and must not repeat another index's name. I derive the base from the table name and the column names joined by underscores. Plain indexes end in _idx and unique ones in _key, close to PostgreSQL's own defaults. For table events with columns user and time, the result is "events_user_time_idx", and the statement reads CREATE INDEX "events_user_time_idx" ON "events" ("user", "time"); followed by a newline. With unique set it reads CREATE UNIQUE INDEX "events_user_time_key" ON "events" ("user", "time");.

The obvious move is to reuse uniqueIdentifier, which already numbers clashing names. It won't work here. It appends "_" plus a counter to the raw name and then calls quoteIdentifier, which cuts anything longer than 63 characters at the end through SqlDialects.cutEscaped. Table plus column names pass 63 characters easily. For a long base the counter would probably be cut off every time, the proposed name would never change, and the while loop would never end. I could not rule out the same trap for index names, so I write a dedicated loop in a private indexName helper instead.

That loop builds the tail first: _idx, then _idx2, _idx3 and so on for later attempts. It then quotes prefix plus tail. If the quoted result does not end with the tail followed by the closing quote, the cut has eaten into the suffix, so it drops one character from the prefix and tries again. The tail itself holds no quotes, NULs or spaces, so quoteIdentifier leaves it alone. Shortening stops at the latest when the prefix is empty, because the quoted tail alone is far below 63 characters. Take a table named by 60 letters a with one column b. The base a…a_b_idx is 66 characters, so the quoted form is cut. The prefix then shrinks to 59 characters, and the name probably comes out as 59 letters a followed by _idx, which is exactly 63 characters. If that name is already taken, the next round starts again from the full prefix with _idx2.

The set of taken names is a fresh copy of tableNames plus every index name handed out so far. I copy it so the lookup never writes into tableNames. Only the chosen name is stored.

Index names are remembered in a new indexNames map. Its key is a List<String> made of the raw table name, "UNIQUE" or the empty string, and then the raw column names in order. The first two slots are fixed, so the key cannot be ambiguous. Asking twice for the same definition returns the same name, and createIndex stays deterministic. That matters because dropTable does not unregister anything, and a caller may well run dropTable, createTable and createIndex again. In PostgreSQL the drop takes the table's indexes with it, so reusing the remembered name is exactly right, whereas a fresh number would drift to _idx2 on every cycle. The same columns in a different order make a different index and get a different key, which is correct because column order changes what a B-tree index can serve.

registerTable needs one more check. Once an index called "events_user_time_idx" exists, registering a table with that quoted name would produce a CREATE TABLE that PostgreSQL rejects. I add a separate check against indexNames.containsValue(escapedName) that throws "An index with the name … does already exist." The existing message for table clashes stays as it is. Callers who never create indexes see no difference, because the map stays empty. The comment "Both collections are updated only after both checks succeed." stops being accurate with three checks, so I rephrase it to say all checks. The comment on tableNames also gains a note that index naming avoids these names.

The class header lists the methods that go through getTable, so createIndex joins that sentence. The dropTable comment gets a line saying the indexes go with the table and that createIndex will hand out the same names again. Nothing else changes. createTable, insert, select, the quoting methods, the value formatting and the session prelude produce exactly the text they produce today. Every existing caller keeps its behaviour, since the only new exception in registerTable requires an index to have been created first.

Tests should pin down several cases. First, the exact statement text for a plain and a unique two-column index. Second, repeated calls with the same arguments must return the same name. A different column order or a different unique flag must yield a different name. Two definitions whose derived names would coincide must get _idx and _idx2. Third, a long table name must produce a quoted name of at most 63 characters inside the quotes that still ends in _idx, and the call must terminate. Fourth, registering a table whose name equals an existing index name must throw, and so must an empty column list. Finally, an unknown table or column must fail, and so must a column listed twice, including a pair like "id" and "id " that differ only by trailing spaces.

@@ -1,7 +1,7 @@
 /*
  * Builds PostgreSQL SQL text for tables kept in a per-instance registry, so registerTable has to
- * run first. createTable, insert, select and dropTable each resolve the table through getTable,
- * which throws IllegalArgumentException for unknown names. Statements are assembled on
+ * run first. createTable, createIndex, insert, select and dropTable each resolve the table through
+ * getTable, which throws IllegalArgumentException for unknown names. Statements are assembled on
  * PlaceholderQuery or IndexedParameterQuery, with identifiers quoted by quoteIdentifier. Literal
  * values flow through formatValue to PostgreSqlValueFormatter, which calls back into quoteString,
  * formatBytes and formatTimestamp. getSessionPrelude supplies the statement to send before any
@@ -34,8 +34,14 @@
   private final Map<String, TableSchema> tables = new HashMap<>();
   /**
    * Quoted forms of the registered names, used to refuse names that differ only before quoting.
+   * Index names are chosen to avoid these as well, since PostgreSQL shares one namespace for both.
    */
   private final Set<String> tableNames = new HashSet<>();
+  /**
+   * Quoted index names handed out by createIndex, keyed by the raw table name, "UNIQUE" or "", and
+   * the raw column names in order, so that the same definition always yields the same name.
+   */
+  private final Map<List<String>, String> indexNames = new HashMap<>();
   /**
    * One-way switch set by enableNewerVersion. It only changes which DatabaseVersion the column types
    * are rendered for.
@@ -118,6 +124,86 @@
     return proposedName;
   }
 
+  /**
+   * Creates a B-tree index, unique if requested, over the given columns in the given order. The
+   * name is table_col1_col2_idx, or table_col1_col2_key for unique indexes, shortened so that the
+   * suffix survives the identifier limit and numbered _idx2, _idx3 and so on when it would clash
+   * with a registered table or another index. The same definition always gets the same name.
+   */
+  public SqlStatement createIndex(String tableName, List<String> columns, boolean unique) {
+    checkNotNull(tableName);
+    checkNotNull(columns);
+    TableSchema table = getTable(tableName);
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException("An index requires at least one column.");
+    }
+    // Every column is resolved and checked before any SQL text is written.
+    List<Column> indexColumns = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String name : columns) {
+      Column column = table.findColumn(name).orElseThrow(
+          () -> new IllegalArgumentException("Table " + quoteIdentifier(tableName) + " does not have a column named " + quoteIdentifier(name) + "!"));
+      if (!seen.add(quoteIdentifier(column.getName()))) {
+        throw new IllegalArgumentException("Column " + quoteIdentifier(name) + " appears more than once in the index.");
+      }
+      indexColumns.add(column);
+    }
+    String indexName = indexName(table, indexColumns, unique);
+    PlaceholderQuery statement = new PlaceholderQuery(this);
+    statement.append(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ")
+        .append(indexName)
+        .append(" ON ")
+        .append(quoteIdentifier(table.getName()))
+        .append(" (");
+    boolean haveOne = false;
+    for (Column column : indexColumns) {
+      if (haveOne) {
+        statement.append(", ");
+      }
+      statement.append(quoteIdentifier(column.getName()));
+      haveOne = true;
+    }
+    statement.append(");\n");
+    return statement.build();
+  }
+
+  /**
+   * Returns the quoted name handed out before for this definition, or derives a fresh one that
+   * clashes neither with a registered table nor with another index.
+   */
+  private String indexName(TableSchema table, List<Column> columns, boolean unique) {
+    List<String> key = new ArrayList<>();
+    key.add(table.getName());
+    key.add(unique ? "UNIQUE" : "");
+    StringBuilder base = new StringBuilder(table.getName());
+    for (Column column : columns) {
+      key.add(column.getName());
+      base.append('_').append(column.getName());
+    }
+    String existing = indexNames.get(key);
+    if (existing != null) {
+      return existing;
+    }
+    Set<String> usedIdentifiers = new HashSet<>(tableNames);
+    usedIdentifiers.addAll(indexNames.values());
+    String suffix = unique ? "_key" : "_idx";
+    String name;
+    int count = 1;
+    do {
+      String tail = count == 1 ? suffix : suffix + count;
+      String prefix = base.toString();
+      name = quoteIdentifier(prefix + tail);
+      // quoteIdentifier cuts long names at the end, so shorten the prefix until the tail survives.
+      while (!name.endsWith(tail + "\"")) {
+        prefix = prefix.substring(0, prefix.length() - 1);
+        name = quoteIdentifier(prefix + tail);
+      }
+      count += 1;
+    } while (usedIdentifiers.contains(name));
+    indexNames.put(key, name);
+    return name;
+  }
+
   @Override
   public void registerTable(TableSchema table) {
     checkNotNull(table);
@@ -126,12 +212,16 @@
     if (tables.containsKey(table.getName()) || tableNames.contains(escapedName)) {
       throw new IllegalArgumentException("A table with the name " + escapedName + " does already exist.");
     }
+    // Indexes share the table namespace, so a name already given to an index is refused too.
+    if (indexNames.containsValue(escapedName)) {
+      throw new IllegalArgumentException("An index with the name " + escapedName + " does already exist.");
+    }
     // Equal counts mean no two columns quote alike; "id" and "id " would give 2 against 1.
     if (table.getColumns().size() != table.getColumns().stream()
         .map((r) -> quoteIdentifier(r.getName())).distinct().count()) {
       throw new IllegalArgumentException("The given schema has column name collisions after applying MySQL identifier escaping.");
     }
-    // Both collections are updated only after both checks succeed.
+    // Both collections are updated only after all checks succeed.
     tables.put(table.getName(), table);
     tableNames.add(escapedName);
   }
@@ -191,7 +281,8 @@
   @Override
   public SqlStatement dropTable(String tableName, boolean failIfNotExists) {
     checkNotNull(tableName);
-    // Used only for its check; unregistered names throw.
+    // Used only for its check; unregistered names throw. PostgreSQL drops the table's indexes with
+    // it, and createIndex hands out the same names again when they are recreated.
     getTable(tableName);
     PlaceholderQuery statement = new PlaceholderQuery(this);
     // failIfNotExists false yields DROP TABLE IF EXISTS "t";.
